Reading rows into an annotated row class only handles one primitive field type properly. A DbColumn field declared as a primitive `long` gets 0 for SQL NULL. Other primitives, such as `int`, `double` or `boolean`, go through the typed `getObject` with a primitive class. JDBC drivers probably refuse that conversion. Even when a driver returns null for a NULL column, setting the field fails. Row classes therefore have to use wrapper types for every numeric or flag column except `long`.

All primitive field types should work the way `long` already does, with NULL read as the type's zero value.

The typed `createRecordSet(ResultSet, Class<T>)` reads each DbColumn field with one expression. If the field's type is `long.class` it calls `rs.getLong(column.name())`. Otherwise it calls `rs.getObject(column.name(), field.getType())`. The special case exists because `getLong` gives 0 for SQL NULL, so a primitive field is never handed null.

No other primitive gets that treatment. For an `int` field the code asks the driver for `getObject(name, int.class)`. The JDBC contract for the typed `getObject` talks about object types, and drivers probably either throw an SQLException for `int.class` or fall back to returning a boxed value. If a driver does return a value, a NULL column still comes back as null. `field.set(row, null)` on a primitive field then throws IllegalArgumentException. Either way the row class has to declare `Integer`, `Double` or `Boolean` even where the column is NOT NULL by design, while `long` alone can stay primitive.

I want every primitive to behave as `long` does: read with its own typed getter, so NULL becomes 0, 0.0 or false. Reference types keep going through `getObject(name, type)` unchanged, so `String`, `Long`, `BigDecimal` and date fields read exactly as today. The `long` path also stays the same call, `rs.getLong`, so existing row classes with primitive longs see no difference.

One option is to keep growing the ternary in the loop, but that stops being readable after two types. Another is to call `getObject` with the wrapper class and unbox, with a separate NULL check. That doubles the work and still needs a per-type zero table. Instead I move the choice into a small private method that takes the result set, the column name and the field type. It returns `getObject` for non-primitives and dispatches on the primitive type otherwise. The loop just calls it. I keep the method private so it cannot collide with a method of the same name in a handler subclass. It only exists to serve this loop.

The odd one out is `char`, which has no typed getter in JDBC. I read it with `getString` and take the first character. For NULL or empty text I use `'\0'`, the field's own default, so char behaves like the others: NULL leaves the zero value.

Here are two examples. Take a row class with `@DbColumn(name = "qty") int qty` and a row where qty is 5. Today the driver is asked for `int.class`, which probably fails or at best boxes 5. With the new lines `getInt("qty")` gives 5 and the field is 5. Now take a row where a `boolean active` column is NULL. Today, even in the best case, `getObject` returns null and `field.set` throws IllegalArgumentException, aborting the whole record set. With the new lines `getBoolean("active")` gives false and the row is built. A `String name` field holding "abc" reads "abc" both before and after, through `getObject(name, String.class)`.

Edge cases stay as they were. Fields without DbColumn, or whose column is missing from the result, are still skipped before any read. `fetchResult` still runs afterwards on the same row and can overwrite any primitive, including one read as 0 from a NULL column. The comment above the read line has to change, because it describes only `long`. The Javadoc of the typed `createRecordSet` and the header comment should also say that primitive fields read NULL as zero.

A test should build a row class with `int`, `double`, `boolean`, `char` and `long` fields plus a `String`. It should run it against a result with real values and against one where every column is NULL. It should check that the values are copied in the first case and that the zero values and null appear in the second. It should also check that a field without DbColumn keeps its initializer value.

@@ -3,7 +3,8 @@
  * section, and the caller's token, set through the constructors or init. When the token must come
  * from the request, init(service, params) has to run before getToken is read. Connections are
  * opened fresh through DriverManager from the section the model's alias picks, and result sets are
- * read either into ordered maps per row or into instances of an annotated row class.
+ * read either into ordered maps per row or into instances of an annotated row class, whose
+ * primitive fields read SQL NULL as their type's zero value.
  * exposeFunctional asks PermitHandler about the request and refuses with 403 when it is not valid.
  * The lookup and list hooks answer null until a handler overrides them.
  */
@@ -233,7 +234,8 @@
 	}
 
 	/**
-	 * Rows as the model class: each DbColumn field set from its column, then fetchResult.
+	 * Rows as the model class: each DbColumn field set from its column, then fetchResult. A
+	 * primitive field of any type gets its type's zero value when the column is SQL NULL.
 	 */
 	public <T> RecordSet<T> createRecordSet(ResultSet rs, Class<T> clazz) throws Exception {
 		ResultSetMetaData md = rs.getMetaData();
@@ -250,9 +252,9 @@
 				// default value.
 				if (column == null || !columns.contains(column.name().toLowerCase())) continue;
 				field.setAccessible(true);
-				// A primitive long is read with getLong, which gives 0 for SQL NULL; other types
-				// use JDBC's typed getObject.
-				Object value = field.getType() == long.class ? rs.getLong(column.name()) : rs.getObject(column.name(), field.getType());
+				// Primitives are read with their typed getters, which give 0 or false for SQL
+				// NULL; other types use JDBC's typed getObject.
+				Object value = readColumn(rs, column.name(), field.getType());
 				field.set(row, value);
 			}
 			// fetchResult runs after the annotated fields, while the cursor is still on the same
@@ -263,6 +265,24 @@
 		return new RecordSet<>(rows);
 	}
 
+	/**
+	 * The value of a column for a field of the given type, never null for a primitive type.
+	 */
+	private Object readColumn(ResultSet rs, String name, Class<?> type) throws Exception {
+		if (!type.isPrimitive()) return rs.getObject(name, type);
+		if (type == long.class) return rs.getLong(name);
+		if (type == int.class) return rs.getInt(name);
+		if (type == double.class) return rs.getDouble(name);
+		if (type == boolean.class) return rs.getBoolean(name);
+		if (type == float.class) return rs.getFloat(name);
+		if (type == short.class) return rs.getShort(name);
+		if (type == byte.class) return rs.getByte(name);
+		// char has no typed getter: the first character of the text, or '\0' for NULL or empty
+		// text.
+		String text = rs.getString(name);
+		return text == null || text.isEmpty() ? '\0' : text.charAt(0);
+	}
+
 	public TrackingInfo trackingInfo(String method) {
 		TrackingInfo info = new TrackingInfo();
 		// Tracker is the service's name and model the table name, each null when absent.
